A profile whose service response leaves out some text, such as the Skype id, the second address line or the picture, or leaves out the search radius, keeps those values as null. The getters hand the nulls straight out. The profile screens test these values with isEmpty or read the radius id, so a sparse profile makes them crash. A missing name shows as "null null". The profile should hand out an empty value for missing text and an empty radius for a missing radius. The Parcel must keep carrying exactly what it carries today.

The class is a plain holder. Its fields are filled from the profile web service response. It is rebuilt from a Parcel when it crosses an activity or fragment boundary. The only way out is through its getters. Each text getter returns its field as it is, so a value the service never sent comes back as null. getRadius also returns its field unchanged, and the constructor's comment says so outright: a null radius reads back as null, and getRadius then returns null.

The rest of the program treats these values as always present. The profile screen calls getSkype().isEmpty() and getAddress_line_1().isEmpty() to decide whether to show a "not specified" text. The edit screen reads profile.getRadius().getId() without any check. It also builds the picture address by joining the base URL and getUser_picture(). A user who never filled in a Skype id, or who has no radius yet, is a normal case, not a broken response. Today that case ends in a NullPointerException on the first isEmpty or getId.

Here is a concrete case. Take a profile where the service sent first_name and last_name but no skype and no radius. Today getSkype() returns null and the isEmpty call throws. If the names are missing as well, String.format("%s %s", ...) prints "null null" as the full name. The edit screen throws on getRadius().getId().

After the fix, getSkype() returns "" and isEmpty() is true, so the screen shows its "not specified" text. The full name becomes a single space rather than the word null twice. getRadius() returns an empty Radius whose getId() and getLabel() both return "".

The first question is where to turn absence into an empty value. The private Parcel constructor looks like an obvious place, since every field is read there. It is the wrong place for two reasons. A profile built from the web service probably never passes through it, because a JSON mapper most likely fills fields reflectively after the public no-arg constructor. A profile fresh from the network would therefore still carry nulls. Normalising there would also make a Parcel round trip change the object: a profile written with null fields would come back with empty strings in its fields. That asymmetry would confuse anyone comparing before and after.

writeToParcel is the other obvious candidate, and it is worse. Writing "" where the field is null changes what the Parcel carries. The header comment insists that the Parcel format is positional and that both sides must agree. I want the Parcel to stay exactly as it is: null markers for null strings, and writeParcelable with a null radius.

That leaves the getters. The header comment already states that the class has no setters, so its getters are the only access. Putting the rule there covers every source of the object at once: the service, the Parcel, or the no-arg constructor. The fields keep the raw data, and only what is handed out changes.

Fixing each call site would also work, but the isEmpty and getRadius patterns repeat across at least two screens. Every new screen would have to remember the rule. The class that owns the data is the right owner of "absent means empty".

For the text fields, I add one small private static helper that returns "" for null and the value otherwise. The eleven string getters return their field through it.

The nested Radius has the same problem one level down: its id and label can be null when the service sends a radius object without one of them. Radius's getters go through the same helper. A nested static class may call a private static method of its enclosing class, so no second copy is needed.

For a missing radius, getRadius hands out a shared empty Radius held in a private static final field. Sharing one instance is safe because Radius has no setters and only its Parcel constructor writes its fields. A fresh allocation on every call would only add garbage. The fields and writeToParcel keep using the raw radius field. A profile with no radius therefore still writes a null Parcelable, reads back a null field, and only the getter substitutes the empty instance.

Three comments become false and need mending. The constructor comment about a null radius must now say that getRadius hands out the empty instance. The getUser_picture doc must say that it returns an empty string when there is no path. That also means the edit screen builds the bare base URL rather than a URL ending in "null". The file header should state that the getters hand out empty values for missing text and radius, while the fields and the Parcel keep the raw nulls. The comment in writeToParcel about null strings stays true as written.

The six booleans need nothing. They are primitives, so an absent value is already false, and the byte encoding is untouched. describeContents, CREATOR and the Parcel order do not change, so a Bundle saved by this build restores exactly as before.

Callers that get a real value today get the same string back, because the helper returns a non-null value unchanged. The edit screen's comparison of a nomenclature key with getCivility() now compares against "" instead of null. That still matches no key, as before. The seek bar now receives "" from getRadius().getId() when there is no radius, where it used to crash. Whatever that seek bar does with an empty key still has to be checked, but it is a better failure than an exception.

A test should build a profile with every text field and the radius left null, write it to a Parcel, rewind, and read it back through CREATOR. Every text getter should then return "", and getRadius() should be non-null with an empty id and label. A second check should read the raw Parcel after writeToParcel and confirm that the first readString still yields null, so the format has not shifted. A third round trip, with a filled profile where skype is "abc" and the radius id is "10", should return those exact values, to pin down that present data passes through untouched.

@@ -4,7 +4,9 @@
  * then the six booleans as one byte each, and the private constructor reads the same sequence.
  * Every field is positional, because the Parcel carries no names. Inserting, removing or
  * reordering a field on only one side shifts every later read, for example a string read where a
- * byte was written. The class has no setters, so its getters are the only access.
+ * byte was written. The class has no setters, so its getters are the only access. They hand out
+ * an empty string for any text the service left out and an empty Radius for a missing radius,
+ * while the fields and the Parcel keep the raw nulls.
  */
 package fr.brisarix.jobdoe.candidat.util.pojo.profile;
 
@@ -36,6 +38,12 @@
     private boolean anonymous;
     private boolean secret;
 
+    /**
+     * Handed out by getRadius when no radius is set. Radius has no setters, so one shared
+     * instance is safe.
+     */
+    private static final Radius NO_RADIUS = new Radius();
+
     public UserProfile() {
     }
 
@@ -55,7 +63,7 @@
         postal_code = in.readString();
         locality = in.readString();
         // Radius's loader resolves the class name that writeParcelable recorded. A null radius
-        // reads back as null, and getRadius then returns null.
+        // reads back as null in the field, and getRadius then hands out NO_RADIUS instead.
         radius = in.readParcelable(Radius.class.getClassLoader());
         // Each flag is stored as a byte, and any non-zero value reads back as true, so the 1
         // written for true and the 0 written for false round-trip exactly.
@@ -117,54 +125,59 @@
     };
 
     /**
-     * Returns the path as stored; no site host is added here.
+     * Returns the path as stored, or an empty string when there is none; no site host is added
+     * here.
      */
     public String getUser_picture() {
-        return user_picture;
+        return orEmpty(user_picture);
     }
 
     public String getCivility() {
-        return civility;
+        return orEmpty(civility);
     }
 
     public String getFirst_name() {
-        return first_name;
+        return orEmpty(first_name);
     }
 
     public String getLast_name() {
-        return last_name;
+        return orEmpty(last_name);
     }
 
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
     public String getMail() {
-        return mail;
+        return orEmpty(mail);
     }
 
     public String getSkype() {
-        return skype;
+        return orEmpty(skype);
     }
 
     public String getAddress_line_1() {
-        return address_line_1;
+        return orEmpty(address_line_1);
     }
 
     public String getAddress_line_2() {
-        return address_line_2;
+        return orEmpty(address_line_2);
     }
 
     public String getPostal_code() {
-        return postal_code;
+        return orEmpty(postal_code);
     }
 
     public String getLocality() {
-        return locality;
-    }
-
+        return orEmpty(locality);
+    }
+
+    /**
+     * Returns the search radius, or an empty Radius whose id and label are empty strings when
+     * none is set.
+     */
     public Radius getRadius() {
-        return radius;
+        return radius == null ? NO_RADIUS : radius;
     }
 
     public boolean isDriver_licence() {
@@ -189,6 +202,14 @@
 
     public boolean isSecret() {
         return secret;
+    }
+
+    /**
+     * Turns a text the service left out into an empty string, so callers can test it with
+     * isEmpty instead of checking for null first.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -238,12 +259,18 @@
             }
         };
 
+        /**
+         * Returns the geo_radius key, or an empty string when there is none.
+         */
         public String getId() {
-            return id;
-        }
-
+            return orEmpty(id);
+        }
+
+        /**
+         * Returns the label, or an empty string when there is none.
+         */
         public String getLabel() {
-            return label;
+            return orEmpty(label);
         }
     }
 }
